The guide line in the lock pattern view is always opaque white at one fixed thickness, so a screen cannot make it stand out from its surroundings. Let callers choose the line's colour and thickness. Screens that choose nothing must look as they do today.

The line's look is settled once, in initPaints: ringPaint gets a stroke width of dpToPx(getContext(), 2) and the colour 0xFFFFFFFF. The methods that follow let a caller shape the line's path and widen the grid to 22 units, but neither touches that paint. A guide on a pale background, or one that wants the stroke to read as a finger's trail, has no way to ask for anything else.

I want one public method, setLineStyle, that takes a colour and a width and writes both to the existing ringPaint. Adding parameters to setLinePaint would be the other obvious route, but AppLockGuide and AppLockGuide2 pass it changing dx and dy values, so it describes where the line ends, and the style would have to be repeated with every move. A separate setter keeps the style on the paint, while setLinePaint only replaces the path. The order of the two calls therefore does not matter, and a chosen style survives later moves. The values in initPaints stay as the defaults, with a comment saying where they can be changed.

With setLineStyle(0xFF00FF00, 4), the stroke becomes opaque green at dpToPx of 4, where today it can only be white at dpToPx of 2. A width of 0 needs care, because Android treats a zero stroke width as a hairline, so I raise anything below 1 to 1. setLineStyle(0xFF00FF00, 0) then gives a one-unit line. The colour passes through untouched, so a value with zero alpha makes the line invisible, which seems a fair reading of the request.

The setter calls invalidate, as setPiontDistance does, so it belongs on the UI thread, and the comment should say so. A test should pin the white two-unit default when the setter is never called, the new colour and width after a call, the clamp at 0, and that a later setLinePaint keeps the style.

@@ -45,6 +45,7 @@
 		dotStrokeWidth = BatteryUtils.dpToPx(getContext(), 1) ;
 		ringPaint = new Paint() ;
 		ringPaint.setStyle(Style.STROKE);
+		// Default width and colour of the line; setLineStyle can replace both.
 		ringPaint.setStrokeWidth(BatteryUtils.dpToPx(getContext(), 2)) ;
 		ringPaint.setColor(0xFFFFFFFF);
 		dotPaint = new Paint() ;
@@ -94,6 +95,21 @@
 		linePath.lineTo(centerX - dotSpacing + dy, centerY - dotSpacing + dx) ;
 		postInvalidate() ;
 	}
+	/**
+	 * Changes the look of the line only; the dots are not affected. The style stays in place when
+	 * setLinePaint moves the line, and it may be set before or after the first line. Call this on
+	 * the UI thread.
+	 *
+	 * @param color ARGB colour of the line, alpha included
+	 * @param widthDp thickness in dp; values below 1 are raised to 1, since a stroke width of 0
+	 *        would be drawn as a hairline
+	 */
+	public void setLineStyle(int color, int widthDp) {
+		int lineWidth = Math.max(1, widthDp) ;
+		ringPaint.setColor(color);
+		ringPaint.setStrokeWidth(BatteryUtils.dpToPx(getContext(), lineWidth)) ;
+		invalidate() ;
+	}
 	public void setPiontDistance() {
 		dotSpacing = BatteryUtils.dpToPx(getContext(), 22) ;
 		invalidate() ;
